getEndpointArn accepts the endpoint ARN the caller already holds but ignores it and always asks SNS for an endpoint for the new token. When a device's token changes, the caller gets a second endpoint and the first is left behind with a dead token. An endpoint that SNS has disabled is also handed back without being switched on, so pushes silently stop. The held endpoint should stay in use, carrying the current token and enabled, when it belongs to the configured platform application. Otherwise callers should get an endpoint for the token, as now, enabled where possible.

getEndpointArn takes three values, userId, registrationId and endpointArn, and its last line passes on only registrationId. From there createEndpoint adds the application ARN, runCreateEndpoint starts the background work, and fillEndpointArn does one thing: it stores whatever requestEndpointArn returns for the token and the application. The ARN the caller already holds never gets past the public method.

That matters because a push token is not permanent. The messaging service can issue a new one, and the app then registers again. An SNS endpoint is an object with its own identity, and its token is an attribute that can be replaced. If each new token leads to a creation request, the old endpoint stays in the application with a token nobody answers, and anything tied to its ARN, such as a topic subscription, stays with it.

The second gap is the Enabled attribute. SNS sets it to false when the push service rejects a token, and asking again for an endpoint with the same token does not set it back. fillEndpointArn takes the ARN as it comes and never looks at the endpoint's state. The caller can therefore receive a perfectly well-formed ARN that delivers nothing, with no failure to notice.

Take an application arn:aws:sns:us-east-1:123456789012:app/GCM/player, a held endpoint arn:aws:sns:us-east-1:123456789012:endpoint/GCM/player/1111 with token tokA, and a new registration id tokB. Today the held ARN is dropped, requestEndpointArn runs with tokB, and the answer is a different endpoint, say one ending in 2222, while 1111 keeps tokA. With the held ARN carried through, the attributes of 1111 are read, tokA does not equal tokB, the token is replaced and Enabled is set to true, and the caller gets 1111 back.

As a second case, keep the token at tokA and let the endpoint 1111 have Enabled set to false. Today the creation request answers with 1111 and the endpoint stays off. Under the new flow the token matches but the enabled check fails, so the same update goes out and 1111 is returned in working order. If both attributes are already right, there is one read and no write.

The held ARN should not be trusted blindly. The application ARN comes from the session manager, so it can probably differ from the one in force when the ARN was saved. Updating an endpoint of another application would return an ARN that the current configuration does not address. SNS builds endpoint ARNs from the application ARN by turning the app part into endpoint and appending an identifier, so a prefix comparison settles this without a request. The prefix ends in a slash, so player does not accept an endpoint of player-beta.

The same check turns away a null ARN, which is the natural first registration, and a null token or application ARN. A null token must not reach the update, because it could damage an endpoint that works. An empty held ARN fails the prefix test. In all of these cases the flow goes to requestEndpointArn with the arguments it gets today.

The held endpoint may have been deleted, for instance after unregisterEndpoint. SNS then answers the attribute read with NotFoundException. That is an ordinary outcome and not a fault, so I log it at debug level and go on to creation. Any other exception is logged as an error and leads to creation as well. One such case is useful: if another endpoint already owns the new token, SNS refuses the update, and the creation request then leads to the endpoint that does own it.

The creation path needs the enabled check too, since an ARN returned there may name an endpoint that existed before. I run the same refresh on it but ignore its result. The ARN is already stored in the holder array at that point, so a failed refresh costs only a log line. This matters for permissions: the role behind these credentials may allow creating endpoints but not reading or changing their attributes, and that still has to be checked. With such a role every registration still ends in a creation request and a returned ARN.

A smaller option is to keep creating first and only switch the result back on. It would cure the disabled endpoint but leave the orphan on every token change, and endpointArn would remain an argument with no effect. Creating a new endpoint and deleting the held one would avoid the orphan but break whatever refers to the old ARN, and a failure between the two steps would be awkward. Updating in place keeps the identity stable, which is what the attribute calls are for.

The extra requests are network calls, so they belong inside the task that runCreateEndpoint already starts through ThreadHelper. The held ARN therefore travels as one more argument through the private methods to fillEndpointArn. One task also keeps the order fixed, with refresh first and creation only if it is needed. The cost is latency: a first registration gains one read, and when the network is down a caller with a held ARN waits for a failed read before the failed creation.

For callers the public signature stays as it is. CloudConvertController passes its endpointARN as the third argument and keeps the answer as newEndpointArn, so it already supplies what is needed. The visible difference is that the answer can now equal the held ARN after a token change. There is one condition that I want in the Javadoc: the ARN has to be one obtained for this device. If a caller passed an ARN that belongs to the same user's other phone, the update would point that endpoint at this device. Callers probably pass a locally saved value, but that is worth confirming.

I leave userId out of the decision. Writing it into the endpoint's user data would alter what is stored in SNS for every registration, and nothing in this need calls for it. The Javadoc should say plainly that it does not influence the result. The comment about the one-element array also needs its last clause adjusted, because a single failed request no longer means that the slot stays null.

Tests with a stubbed SNS client should pin the branches. A held endpoint with the current token and Enabled true gives that ARN, with no update and no creation. A different token or Enabled false gives the same ARN after one update carrying both attributes. A missing endpoint, a refused update, or an ARN from another application gives the created ARN. A created endpoint whose attributes cannot be read is still returned. The client is built inside the class, so such tests need some means of substituting it, and that can be settled separately.

@@ -7,8 +7,13 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
-
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,16 @@
  * SNS Endpoint Controller class.
  */
 public class SnsEndpointController {
+    /**
+     * Endpoint attribute holding the device token.
+     */
+    private static final String ATTRIBUTE_TOKEN = "Token";
+
+    /**
+     * Endpoint attribute telling whether SNS delivers to the endpoint, "true" or "false".
+     */
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
+
     /**
      * Every constructor assigns this; getEndpointArn returns null while it is null.
      */
@@ -57,13 +72,15 @@
     }
 
     /**
-     * Creating a endpoint.
+     * Creating a endpoint, or keeping the current one.
      *
      * @param token token for creating
+     * @param currentArn the endpoint arn held so far, or null
      * @return endpoint arn
      */
-    private String createEndpoint(String token) {
-        return runCreateEndpoint(token, GoogleAuthManager.getSessionManager().getSnsApplicationArn());
+    private String createEndpoint(String token, String currentArn) {
+        return runCreateEndpoint(token, GoogleAuthManager.getSessionManager().getSnsApplicationArn(),
+                currentArn);
     }
 
     /**
@@ -71,14 +88,15 @@
      *
      * @param token token for creating
      * @param appArn the ARN of an SNS platform application
+     * @param currentArn the endpoint arn held so far, or null
      * @return endpoint arn
      */
-    private String runCreateEndpoint(String token, String appArn) {
+    private String runCreateEndpoint(String token, String appArn, String currentArn) {
         String[] arn = new String[1];
 
         // The one-element array carries the ARN out of the lambda, because captured locals must be
-        // effectively final; arn[0] stays null when the request fails.
-        ThreadHelper.startSyncThreadAndWait(() -> fillEndpointArn(arn, token, appArn),
+        // effectively final; arn[0] stays null when no endpoint could be kept or created.
+        ThreadHelper.startSyncThreadAndWait(() -> fillEndpointArn(arn, token, appArn, currentArn),
                 "AwsSnsController.createEndpointArn");
         return arn[0];
     }
@@ -167,6 +185,9 @@
 
     /**
      * Getting the endpoint.
+     * <p>
+     * The current endpoint is kept when it can be made to serve the token; otherwise one is
+     * requested for the token.
      *
      * @param endpointArn
      *            holder that receives the endpoint arn
@@ -174,9 +195,89 @@
      *            token for creating
      * @param appArn
      *            the ARN of an SNS platform application
-     */
-    private void fillEndpointArn(String[] endpointArn, String token, String appArn) {
+     * @param currentArn
+     *            the endpoint arn held so far, or null
+     */
+    private void fillEndpointArn(String[] endpointArn, String token, String appArn, String currentArn) {
+        if (isReusable(currentArn, token, appArn) && refreshEndpoint(currentArn, token)) {
+            endpointArn[0] = currentArn;
+            return;
+        }
+
         endpointArn[0] = requestEndpointArn(token, appArn);
+        if (endpointArn[0] != null) {
+            // The arn may name an endpoint that existed before and is disabled. A failure here is
+            // only logged; the arn is returned either way.
+            refreshEndpoint(endpointArn[0], token);
+        }
+    }
+
+    /**
+     * Checking whether the current endpoint may be kept for the token.
+     *
+     * @param currentArn the endpoint arn held so far, or null
+     * @param token the current device token
+     * @param appArn the ARN of an SNS platform application
+     * @return true if the endpoint belongs to the platform application
+     */
+    private boolean isReusable(String currentArn, String token, String appArn) {
+        if (currentArn == null || token == null || appArn == null) {
+            return false;
+        }
+        // The application "...:app/GCM/name" owns the endpoints "...:endpoint/GCM/name/<id>". The
+        // closing slash keeps "name" from matching the endpoints of "name-beta".
+        String endpointPrefix = appArn.replace(":app/", ":endpoint/") + "/";
+        return currentArn.startsWith(endpointPrefix);
+    }
+
+    /**
+     * Making sure that the endpoint carries the token and is enabled.
+     *
+     * @param endpointArn the endpoint receiving the push notification
+     * @param token the current device token
+     * @return true if the endpoint serves the token, false if it is gone or a request failed
+     */
+    private boolean refreshEndpoint(String endpointArn, String token) {
+        try {
+            Map<String, String> attributes = snsClient.getEndpointAttributes(
+                    new GetEndpointAttributesRequest().withEndpointArn(endpointArn)).getAttributes();
+            if (!isServing(attributes, token)) {
+                updateEndpoint(endpointArn, token);
+            }
+            return true;
+        } catch (NotFoundException e) {
+            // Expected after the endpoint was deleted.
+            LogUtils.debug("refreshEndpoint endpoint no longer exists: " + endpointArn);
+        } catch (Exception e) {
+            LogUtils.error("refreshEndpoint Exception message: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Checking the endpoint attributes against the token.
+     *
+     * @param attributes attributes of the endpoint
+     * @param token the current device token
+     * @return true if the endpoint is enabled and carries the token
+     */
+    private boolean isServing(Map<String, String> attributes, String token) {
+        return token.equals(attributes.get(ATTRIBUTE_TOKEN))
+                && Boolean.parseBoolean(attributes.get(ATTRIBUTE_ENABLED));
+    }
+
+    /**
+     * Writing the token to the endpoint and enabling it.
+     *
+     * @param endpointArn the endpoint receiving the push notification
+     * @param token the current device token
+     */
+    private void updateEndpoint(String endpointArn, String token) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_TOKEN, token);
+        attributes.put(ATTRIBUTE_ENABLED, "true");
+        snsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
+                .withEndpointArn(endpointArn).withAttributes(attributes));
     }
 
     /**
@@ -189,9 +290,16 @@
     }
 
     /**
-     * Creates the endpoint for the token.
+     * Gets an endpoint for the token.
      * <p>
-     * return null if the client is not available or the creation fails.
+     * The given endpoint is kept, with its token updated and enabled again where needed, if it
+     * belongs to the configured platform application. Otherwise one is created for the token.
+     *
+     * @param userId does not influence the result
+     * @param registrationId the current device token
+     * @param endpointArn the endpoint arn obtained earlier for this device, or null
+     * @return endpoint arn, or null if the client is not available or no endpoint could be kept or
+     *         created
      */
     public String getEndpointArn(String userId, String registrationId, String endpointArn) {
 
@@ -199,7 +307,7 @@
             return null;
         }
 
-        return createEndpoint(registrationId);
+        return createEndpoint(registrationId, endpointArn);
     }
 
     /**
